The crash screen's copy button puts only the raw error text on the clipboard. A pasted report says nothing about which build of the app crashed or on what Android version and device. Those are usually the first questions when someone forwards a crash, and the person who hit it may no longer be able to answer them. The copied text should start with a short header giving the app's package, version name and version code, the Android release and API level, and the device maker and model, followed by the error. The on-screen error text should stay exactly as it is.

Today `initializeLogic` reads the "error" extra, swaps in a fallback message when it is missing or blank, and shows the result in `debugErrorText`. It then keeps an effectively final copy in `finalText` for the lambdas. The copy listener builds `ClipData.newPlainText("Debug Error", finalText)`, so the clipboard gets exactly what the screen shows and nothing else. A stack trace alone lacks context. The same exception can mean different things on an old release and a new one, or on a build from before a fix and one from after. Nothing on the screen or in the clipboard says which case this is.

The screen is the one place where this information is cheap to collect. The process is still alive, the package manager is available, and `Build` exposes the device fields. So the clipboard text should become a small report: a few labelled header lines, a blank line, then the error text unchanged.

I am deliberately not changing what `debugErrorText` displays. The screen is already laid out for the error, with `debugErrorScroll` posted back to the top so the beginning of the trace is visible. Putting a device header above it would push the actual error further down on a screen that exists to show it. The activity is also instantiated in a Robolectric test through `buildActivity(DebugActivity.class).setup()`, and that test probably checks the displayed text. Keeping the view untouched keeps that expectation intact. Only the clipboard payload changes.

I also considered prepending the header in the crash handler that launches this activity, which builds its intent with `DebugActivity.class`. That would change the text stored in the "error" extra, and with it the screen, which I don't want. It would also tie the report format to whoever sends the intent. Building the report here keeps it next to the copy button that uses it. It also means the fallback case benefits too: when no extra arrives, the copied text still says which build and device showed the empty crash screen.

For the shape, I'll add a private helper `buildReport(String error)` next to the other private methods. It looks up the `PackageInfo` for `getPackageName()` with flags 0 and takes `versionName` and the version code. On API 28 and above it uses `getLongVersionCode()`, and below that it falls back to the older `versionCode` field, gated on `Build.VERSION_CODES.P`. It then appends `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. A `StringBuilder` keeps the formatting readable. The result is computed once in `initializeLogic` into a local `report`, which the copy lambda captures instead of `finalText`. The header therefore doesn't have to be rebuilt on every tap, and the values can't change while this screen is up anyway.

The lookup must never stand between the user and the copy. This is a crash screen, and the app may be in a poor state. `getPackageInfo` declares a checked exception, and the file's own convention is to catch `Exception` and log it. So the lookup goes in a try block that logs with `Log.w` and leaves both version values at "unknown". `versionName` can be null when the manifest doesn't set it, so I only overwrite the default when it isn't. The `Build` fields need no guarding. The rest of the copy path stays as it is: same clip label "Debug Error", same success toast, same `Log.e` on failure.

Two examples. Suppose the extra is "java.lang.IllegalStateException: boom" on a device reporting release "13" and API 33, with version name "1.4" and code 14. Under the current lines the clipboard holds exactly "java.lang.IllegalStateException: boom". Under the new lines it holds "App: com.evvodor.fireclash 1.4 (14)", then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model, then an empty line, then "java.lang.IllegalStateException: boom". The screen shows only the exception line in both cases. In the second example the intent carries no extra. The screen shows the fallback paragraph, and today the clipboard gets that paragraph. Afterwards it gets the same three header lines followed by the fallback paragraph. If the package lookup throws, the first line reads "App: com.evvodor.fireclash unknown (unknown)" and the copy still succeeds.

Beyond the helper and the capture change, I need two imports, `android.content.pm.PackageInfo` and `android.os.Build`. I also need to fix the comment above the copy listener, which currently says it copies "the full error text". After this it copies that text preceded by the app and device details, so the comment must say so. The comment explaining `finalText` stays accurate, since `finalText` is still the copy of `incoming`. It is now passed to `buildReport` rather than captured directly.

For a test, the existing Robolectric setup is enough. Start the activity with an intent carrying a known "error" extra and click `debugCopyButton`. Then read the primary clip from the `ClipboardManager` and assert four things: it ends with the extra verbatim, it starts with "App: " followed by the package name, it contains the "Android: " and "Device: " lines, and a blank line separates the header from the error. A second case without the extra should check that the clip ends with the fallback message. Both cases should also assert that `debugErrorText` still shows only the error or fallback text, so the display contract is pinned down alongside the new clipboard format.

@@ -9,8 +9,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -164,8 +166,11 @@
 		// itself is reassigned above.
 		String finalText = incoming;
 
-		// Copies the full error text as plain text labelled "Debug Error"; a failure is only
-		// logged.
+		// Clipboard text: app and device details first, then the same error text shown on screen.
+		String report = buildReport(finalText);
+
+		// Copies the error text, preceded by the app version and device details, as plain text
+		// labelled "Debug Error"; a failure is only logged.
 		debugCopyButton.setOnClickListener(v -> {
 
 			try {
@@ -174,7 +179,7 @@
 				(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
 				ClipData clip =
-				ClipData.newPlainText("Debug Error", finalText);
+				ClipData.newPlainText("Debug Error", report);
 
 				cm.setPrimaryClip(clip);
 
@@ -242,6 +247,47 @@
 		});
 	}
 
+	// Builds the copied report: a short header with the app version, Android release and device,
+	// a blank line, then the error. Version values fall back to "unknown" so a failed lookup
+	// never blocks the copy.
+	private String buildReport(String error) {
+
+		String versionName = "unknown";
+		String versionCode = "unknown";
+
+		try {
+
+			PackageInfo info =
+			getPackageManager().getPackageInfo(getPackageName(), 0);
+
+			if (info.versionName != null) versionName = info.versionName;
+
+			versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+			? String.valueOf(info.getLongVersionCode())
+			: String.valueOf(info.versionCode);
+
+		} catch (Exception e) {
+
+			Log.w("DebugActivity", "Unable to read package info", e);
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("App: ").append(getPackageName())
+		.append(' ').append(versionName)
+		.append(" (").append(versionCode).append(")\n");
+
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+		sb.append("Device: ").append(Build.MANUFACTURER)
+		.append(' ').append(Build.MODEL).append("\n\n");
+
+		sb.append(error);
+
+		return sb.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 
